When the attribution requester is assembled, the lifecycle holder, API client, authentication and activity resume tracker are each fetched through the same long null check, which ends in a forced non-null read. This repetition hides the few steps that matter, such as the order of creation. Make the reuse-or-create logic short and uniform for all four, with the same objects created, stored and shared as today.

Four shared objects are resolved here with the same pattern: compare the holder property with null, create and store an instance if it is empty, otherwise read the property again with `!!`. Each resolution therefore names its holder property three times: in the check, in the assignment and in the forced read. The `!!` is only there because the compiler does not carry the result of the null check over to the second read of a mutable property. For the API client the pattern is nested, since the authentication lookup sits inside the creating branch, and the real construction is hard to pick out.

Kotlin's elvis operator expresses this directly: take the holder's value, or else build one and store it through `also`. The property is then read once, and the value that was tested is the value that is used, so no `!!` is needed in these lookups. I considered a generic helper taking a getter and a setter, but every call would have to pass two accessors plus a factory, which is about as long as the elvis form and harder to follow. The `also` blocks already store the new instance, so I keep them.

Order is the part to be careful with. The lifecycle holder has to be resolved before the user id manager is built, as the comment above it explains, so that statement stays first. Within the API client lookup, `UserIdManagerProvider.getUserIdManager()` must still run only when `ApiClientHolder.apiClient` is null, and before the authentication is resolved. Creating the client takes several statements, so I put them in a `run` block on the right of the elvis operator, which is evaluated only when the left side is null. For the tracker, the local `applicationLifecycle` is used once, so it can go straight into the constructor call. It is still read before `serverConfig`, and only when a tracker is being created.

Take `AppLifecycleHolder.listener` as an example. If it is null, the present lines build an `ActivityResumeTracker`, store it and return it, and the new expression does the same, because `also` returns its receiver and binds more tightly than `?:`. If it already holds a tracker A, the present code goes to the else branch and returns A through `!!`, while the new code returns A from the left side and builds nothing. The other three holders follow the same two cases.

The signature of `getAttributionRequester()` does not change, so the component implementation that simply returns its result needs no adjustment. A test should pin down both states of each holder: starting from null, the holder ends up filled with the instance the requester, or for the authentication the API client, receives, and a prefilled holder keeps its instance. It should also cover an empty API client holder combined with a filled `AuthenticationHolder`, where the existing authentication must be reused. The holders are probably global state, so such a test would have to reset them between cases.

@@ -27,22 +27,16 @@
             // Resolved before the user id manager is built, so UserIdManagerProvider finds this
             // holder filled and both use one LifecycleStateHolder. That is what lets
             // UserIdManager.updateUserId reach the requester's change listener.
-            val metrixLifecycle: LifecycleStateHolder = if (LifecycleStateHolderSingleton.holder == null) {
-                LifecycleStateHolder(ComponentHolder.referrerComponent.context).also {
+            val metrixLifecycle: LifecycleStateHolder = LifecycleStateHolderSingleton.holder
+                ?: LifecycleStateHolder(ComponentHolder.referrerComponent.context).also {
                     LifecycleStateHolderSingleton.holder = it
                 }
-            } else {
-                LifecycleStateHolderSingleton.holder!!
-            }
             // Same create-or-reuse logic as CoreProvider; whichever provider runs first creates
             // the client with the user id manager and authentication.
-            val networkCourier: MetrixApiClient = if (ApiClientHolder.apiClient == null) {
+            val networkCourier: MetrixApiClient = ApiClientHolder.apiClient ?: run {
                 val userIdManager = UserIdManagerProvider.getUserIdManager()
-                val authentication = if (AuthenticationHolder.authentication == null) {
-                    Authentication().also { AuthenticationHolder.authentication = it }
-                } else {
-                    AuthenticationHolder.authentication!!
-                }
+                val authentication = AuthenticationHolder.authentication
+                    ?: Authentication().also { AuthenticationHolder.authentication = it }
                 MetrixApiClient(
                     userIdManager,
                     authentication,
@@ -50,23 +44,16 @@
                 ).also {
                     ApiClientHolder.apiClient = it
                 }
-            } else {
-                ApiClientHolder.apiClient!!
             }
             val eventCourier = EventSenderProvider.eventSender
             val applicationInfoHelper = ComponentHolder.metrixInternalComponent.applicationInfoHelper
             // The tracker is built from the app-wide activity lifecycle and server config, then
             // stored for reuse.
-            val appLifecycleListener = if (AppLifecycleHolder.listener == null) {
-                val applicationLifecycle = (ComponentHolder.lifecycleComponent).activityLifecycle
-                ActivityResumeTracker(
-                    applicationLifecycle,
-                    ComponentHolder.metrixInternalComponent.serverConfig
-                ).also {
-                    AppLifecycleHolder.listener = it
-                }
-            } else {
-                AppLifecycleHolder.listener!!
+            val appLifecycleListener = AppLifecycleHolder.listener ?: ActivityResumeTracker(
+                ComponentHolder.lifecycleComponent.activityLifecycle,
+                ComponentHolder.metrixInternalComponent.serverConfig
+            ).also {
+                AppLifecycleHolder.listener = it
             }
             val metrixStorage = ComponentHolder.referrerComponent.storage
             attributionRequester = AttributionRequester(
